Nygo boots are a high-end set, yet wearing them still makes the player sink into powder snow, which only leather boots prevent. Players should be able to walk on powder snow while wearing Nygo boots. The other three pieces should stay as they are.

Each Nygo piece is a small subclass of NygoItemsArmorItem. The subclass passes its EquipmentSlot to the shared constructor and overrides getArmorTexture. Nothing else is overridden, so every other piece of Forge item behaviour falls back to the defaults. For walking on powder snow, the Forge default for canWalkOnPowderedSnow probably only returns true for the vanilla leather boots. That means a player in Nygo boots sinks into powder snow even though the set is otherwise far stronger than leather, with 806 durability on the boots from 13 * 62.

The fix belongs in the Boots class. The behaviour only makes sense for the feet slot, and that class already exists for per-piece overrides such as its texture. One option is to put the override in the abstract base and compare the slot there. That would need an accessor on ArmorItem that this code does not call today. It would also spread a boots-only rule across all four pieces. A plain override in Boots that returns true avoids both problems and matches how the texture override is already written.

The hook receives the ItemStack and a LivingEntity wearer. I need to import LivingEntity next to the existing Entity and EquipmentSlot imports. The override ignores both arguments, so the behaviour is the same for players and for mobs wearing the boots. Helmet, Chestplate and Leggings keep the default, so wearing only those pieces still sinks the player. The material values, textures and creative tab are unchanged.

For example, with the current code a player wearing Nygo boots steps onto powder snow. canWalkOnPowderedSnow falls through to the default and probably returns false, so the player sinks. With the override, the same call on the Boots item returns true and the player stands on top. A player wearing the Nygo helmet plus iron boots still sinks, because the check probably looks at the feet slot and the iron boots keep the default. A test should confirm that Boots returns true and that the other three pieces return false.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -97,6 +98,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the boots grant this; the other three pieces keep the default behaviour.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "smodo:textures/models/armor/nygoitems_layer_1.png";
 		}
